Opening the agreement list from the checkout counter crashes whenever the pay info carries agreements. The checkout counter opens the page without arguments, so there is no bind source. Filling in the list then sends the readlist event, and building that event reads the missing source. The page should open normally and show its agreements. The readlist and agree-click events should still be sent, and should leave out the source when the page was opened without one. Flows that do pass a source must report exactly what they report today.

The page takes its settings from the fragment arguments at the start of initViews: showNextButton, showWithAnimation and source. If there are no arguments, all three keep their field defaults. The comment at the top of initViews says this is the normal case for the checkout counter: it opens the list with no next button and no source. So for that host, source is null by design.

Later in the same initViews, if the activity is a CheckoutCounterView and its BankCardInfo has a non-empty agreementList, the fragment calls setAgreements. That method copies the list, hands it to the adapter, and builds the parameter map for the readlist event. One of its entries is "source" mapped to source.label. With no arguments, source is null, so this throws a NullPointerException inside initViews. The checkout counter host is the only host that reaches setAgreements from initViews, and it is also the host that never passes a source. So for that host the list can only be shown when there are no agreements to show.

reportAgreeClick has the same dereference. For the checkout counter it is probably unreachable, because showNextButton stays false and the next button is hidden. It can still be reached whenever a caller passes arguments without "param_source", since getSerializable then returns null and the button is visible by default. It needs the same treatment. Otherwise the crash just moves from opening the page to tapping the button.

The cause is not a missing source argument that the checkout counter should supply. The comment treats a missing source as an intended state of the page, and the adapter is already built from source while it may be null. What is wrong is that the event code assumes a source always exists. So the fix belongs in how the event parameters are assembled, not in the arguments.

One option is to put a fixed placeholder label in "source" when it is null. I don't want that. The label goes to the analytics backend, and inventing a value such as an empty string would make checkout counter reads look like a bind step with a strange name. Leaving the key out says plainly that the page was not opened from a bind step. It also leaves the parameters of every flow that does pass a source unchanged. Another option is to skip the events entirely when the source is missing. That would lose the readlist and agree-click signals for the checkout counter for no reason, because the agreement types and the is_agree_button flag are still meaningful there.

Both events share "agreement_type" and "source" and differ only in the extra "is_agree_button" key of the readlist event. I will build the shared part in one small private helper. It puts the joined agreement types and adds the source label only when source is not null. setAgreements takes that map and adds is_agree_button, and reportAgreeClick uses it as is. This keeps the two events from drifting apart again, and the null check lives in exactly one place. The helper is private, so nothing outside the class sees a new name. setAgreements, reportAgreeClick and joinAgreementTypes keep their signatures, so the listeners that call joinAgreementTypes and the checkout counter activity that creates the fragment are unaffected.

Take a checkout counter host with no arguments whose pay info lists two agreements with types "a" and "b". Today initViews reaches setAgreements, the adapter receives the two items, and then source.label throws, so the fragment never finishes setting up its views. With the new lines, the adapter receives the same two items and the readlist event is sent with agreement_type "a|b" and is_agree_button "0", with no source key. Then initViews goes on to hide the next button as before.

Now take a bind flow that passes "param_source" and leaves "param_show_next_btn" at its default of true, with one agreement of type "a". Today the readlist event carries agreement_type "a", is_agree_button "1" and the source label. Tapping the button sends agreement_type "a" with the same source label. With the new lines both events carry exactly the same keys and values. A HashMap was used before and is still used, so key order was never something the receiver could rely on.

Edge cases: setAgreements still ignores a null or empty list, so no event is sent and the earlier agreements remain, as its comment says. reportAgreeClick with an empty agreement list still sends agreement_type "", because joinAgreementTypes returns "" for an empty list, plus the source when there is one. The withdrawService null check around the upload stays as it is in both places.

The comment at the top of initViews should say what a missing source now means for the events, so a reader does not "fix" the null by inventing a source there. The javadoc of setAgreements should mention that the readlist event omits the source when none was given. I am leaving the adapter construction alone. It already receives a possibly null source today, and whether it copes with that still has to be checked in the adapter itself rather than here.

A test should cover three cases. First, a fragment with no arguments under a CheckoutCounterView host whose pay info has agreements: setup completes, the adapter holds those agreements, and the uploaded readlist parameters contain agreement_type and is_agree_button "0" but no "source" key. Second, a fragment created with a source: both events still include that source's label, and the readlist event includes is_agree_button "1". Third, reportAgreeClick called with arguments that lack "param_source" must not throw and must send the parameters without a source.

@@ -72,6 +72,7 @@
 	public void initViews(View view) {
 		// These are read first because the adapter below is built from source and showNextButton.
 		// The checkout counter opens the list without arguments: no next button, no source.
+		// Without a source the agreement events are still sent, just without a "source" entry.
 		if (getArguments() != null) {
 			showNextButton = getArguments().getBoolean("param_show_next_btn", true);
 			showWithAnimation = getArguments().getBoolean("params_show_with_animation", false);
@@ -155,7 +156,8 @@
 
 	/**
 	 * A null or empty list is ignored, so the previous agreements remain. Otherwise the local copy
-	 * is replaced, handed to the adapter, and a readlist event is sent.
+	 * is replaced, handed to the adapter, and a readlist event is sent. The event carries the
+	 * source only when the page was opened with one.
 	 */
 	public void setAgreements(List<AgreementItem> list) {
 		if(list != null && list.size() > 0) {
@@ -163,20 +165,30 @@
 			agreements.addAll(list);
 			adapter.setAgreements(agreements);
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("agreement_type", joinAgreementTypes(agreements));
+			Map<String, String> params = buildEventParams();
 			params.put("is_agree_button", showNextButton? "1" : "0");
-			params.put("source",source.label);
 			if(CjPayServiceManager.getInstance().withdrawService != null){
 				CjPayServiceManager.getInstance().withdrawService.uploadBindPhoneEvent(context, "wallet_agreement_readlist_click", params);
 			}
 		}
 	}
 
-	public void reportAgreeClick() {
+	/**
+	 * Parameters shared by the agreement list events. The agreement types are always sent; the
+	 * source is sent only when the page was opened with one, since the checkout counter opens
+	 * the list without arguments and so without a source.
+	 */
+	private Map<String, String> buildEventParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("agreement_type", joinAgreementTypes(agreements));
-		params.put("source",source.label);
+		if (source != null) {
+			params.put("source", source.label);
+		}
+		return params;
+	}
+
+	public void reportAgreeClick() {
+		Map<String, String> params = buildEventParams();
 		if(CjPayServiceManager.getInstance().withdrawService != null){
 			CjPayServiceManager.getInstance().withdrawService.uploadBindPhoneEvent(context, "wallet_agreement_readlist_agree_click", params);
 		}
